The MainActivity tests check the unit switch only by its suffix. A repaint that merely relabels "21.4 °C" as "21.4 °F" would pass, and so would one that never comes back to the original text after switching back. Units chosen before the screen opens are never tested. After a GPS start, nothing checks that the wind map opens at the GPS fix and not at some other place. The tests should cover these cases: real conversion in both directions, stored units applied from the first paint, and wind map coordinates after the splash start.

Today the file has three tests. The first runs the splash start with a GPS fix at Tokyo and checks the temperature format. The second opens MainActivity with the settings hand-over for Sydney, switches to °F and mph, and checks only that the repainted texts end in " °F" and " mph". The third checks that the wind map button opens the walkthrough first and then the map, with the settings coordinates "-33.9" and "151.2".

The weak spot is the unit test. Its own comment says onResume repaints the stored response in °F and mph. The assertions look only at the suffix, though, so a repaint that keeps the Celsius number and swaps the label would pass. So would one that converts wrongly. The same gap applies in the other direction: nothing checks that switching back to °C and m/s gives the original texts again. If the repaint worked on already converted values instead of the stored response, errors would build up, and the test would not notice.

I want to pin down the relation and not the exact output. Before switching, I record the Celsius and metric wind texts. After the resume I expect °F to equal °C × 9 / 5 + 32 and mph to equal m/s × 2.23694, both within a tolerance. I derive the tolerance from the rounding, not from a guess. The regex in the start test already fixes °C to one decimal, so its rounding error is at most 0.05, or 0.09 after the factor 1.8. The test does not fix the °F precision. If °F were shown in whole degrees, that adds up to 0.5, so 0.6 covers both cases. For the wind I do not know the precision of either text. If both showed whole units, the worst case would be 0.5 × 2.237 + 0.5, about 1.62, so I allow 1.7. That is loose for light wind, but it still catches a relabel at any realistic speed.

An example with values: the °C text is "21.4 °C". The expected °F is 21.4 × 9 / 5 + 32 = 70.52. A correct repaint shows "70.5 °F" and passes with a difference of 0.02. A relabelling repaint shows "21.4 °F", which the current suffix check accepts. The new check rejects it, because the difference is 49.12. For the wind, "3.6 m/s" expects about 8.05 mph. "8.1 mph" passes, and "3.6 mph" fails by about 4.45.

After that I switch back to °C and m/s, pause and resume again, and compare the texts for equality with the recorded ones. Exact equality is right here: the repaint works from the same stored response with the same units, so any difference means state leaked between repaints.

To read the numbers I need a small parser. I do not know whether the wind text has a label before the number. So the parser does not take everything before the first space. It takes the token between the last space and the space before it. For "21.4 °C", the last space is at index 4 and there is no earlier one, which gives "21.4". For a form like "Wind: 3.6 m/s", it gives "3.6". Both fit the existing assertions that the texts end in " °C", " m/s" and so on.

The three writes of unit preferences would otherwise repeat the same edit chain, so I put them into a helper that takes a context and the two unit strings. The remark about commit writing at once moves there. The existing test then calls the helper with the same values, so its behaviour stays as it is.

Next, units stored before the activity starts. The existing test always starts in the default units and changes them only later. A new test stores °F and mph on the application's preferences and then builds the activity with the settings hand-over. After Sydney appears, both suffixes must be the imperial ones. This covers the first paint through the weather callback, which probably reads the units itself and does not depend on a later resume. Robolectric resets the application between tests, so the stored units do not leak into the other tests.

The GPS start also has a gap. The wind map test uses only the settings path, where the coordinates pass through unchanged as strings. After a GPS start, MainActivity probably builds the lat and lon extras from doubles. So I do not assert how they are printed, only that they parse back to 35.6 and 139.7 within 1e-6. To reuse the start, I move the GPS and splash setup into a private helper. It returns the MainActivity once "Tokyo" is shown. The waitFor and its comment move along with it.

The existing start test keeps its Javadoc, its printout and its regex assertion, and it now gets the activity from the helper. The new test marks the walkthrough as seen in the same way the existing wind map test does, clicks the button, and checks that the map is the started class before comparing the coordinates. The splash intent is consumed inside the helper, so nextStarted on the main activity sees only the map intent.

The header comment lists the cases as "four cases", which is no longer accurate with the additions. I rewrite it to name the start with its wind map coordinates, the settings hand-over, units stored before the first paint, the converting and restoring repaint, and the walkthrough choice. The remark about recorded intents stays.

No check gets looser. The suffix assertions remain, the regex remains, and the settings wind map test is untouched. The new calls are Double.parseDouble, String.lastIndexOf and the delta overload of assertEquals from the Assert import that is already there, so no new import is needed.

@@ -1,8 +1,10 @@
 /*
- * Drives MainActivity through Robolectric in four cases: the start from the splash with a GPS fix,
- * the place handed over by settings, a repaint after the units change, and the wind map button's
- * choice between walkthrough and map. Started activities are only recorded, not launched, so each
- * test reads the next intent with nextStarted and builds the target activity itself.
+ * Drives MainActivity through Robolectric: the start from the splash with a GPS fix and the
+ * coordinates it hands on to the wind map, the place handed over by settings, units stored before
+ * the first paint, a repaint after the units change that has to convert the stored response and
+ * give the original texts back when switched back, and the wind map button's choice between
+ * walkthrough and map. Started activities are only recorded, not launched, so each test reads the
+ * next intent with nextStarted and builds the target activity itself.
  */
 package com.cyrorel.forecast.windmap.free;
 
@@ -42,6 +44,33 @@
      */
     @Test
     public void startShowsTheCurrentWeatherOfTheGpsLocation() throws Exception {
+        MainActivity main = startFromSplashAtTokyo();
+        System.out.println("Current weather: " + text(main, R.id.cityName) + ", " + text(main, R.id.temperatureText)
+                + ", " + text(main, R.id.descriptionText));
+        // Expects one decimal, an optional minus sign and the default unit °C.
+        assertTrue(text(main, R.id.temperatureText).matches("-?\\d+\\.\\d \u00b0C"));
+    }
+
+    /**
+     * After the GPS start the wind map has to open at the fix, whatever way the coordinates are
+     * printed into the string extras.
+     */
+    @Test
+    public void windMapAfterTheGpsStartUsesTheFix() throws Exception {
+        MainActivity main = startFromSplashAtTokyo();
+        main.getSharedPreferences("weatherPreferences", Context.MODE_PRIVATE).edit().putString("weatherInfoCheck", "true").commit();
+        main.findViewById(R.id.windMapBtn).performClick();
+        Intent map = nextStarted(main);
+        assertEquals(MapsActivity.class.getName(), map.getComponent().getClassName());
+        assertEquals(35.6, Double.parseDouble(map.getStringExtra("lat")), 1e-6);
+        assertEquals(139.7, Double.parseDouble(map.getStringExtra("lon")), 1e-6);
+    }
+
+    /**
+     * Runs the app's start with the location permissions granted and GPS at Tokyo, and returns the
+     * MainActivity built from the splash's intent once it shows Tokyo.
+     */
+    private static MainActivity startFromSplashAtTokyo() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Granted so that the location manager calls in onCreate are permitted.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -64,10 +93,7 @@
 
         // The city name arrives through the asynchronous callback, so the test polls for it.
         waitFor(() -> text(main, R.id.cityName).equals("Tokyo"));
-        System.out.println("Current weather: " + text(main, R.id.cityName) + ", " + text(main, R.id.temperatureText)
-                + ", " + text(main, R.id.descriptionText));
-        // Expects one decimal, an optional minus sign and the default unit °C.
-        assertTrue(text(main, R.id.temperatureText).matches("-?\\d+\\.\\d \u00b0C"));
+        return main;
     }
 
     @Test
@@ -76,13 +102,36 @@
         MainActivity main = controller.get();
         waitFor(() -> text(main, R.id.cityName).equals("Sydney"));
         assertTrue(text(main, R.id.windText).endsWith(" m/s"));
+        String celsius = text(main, R.id.temperatureText);
+        String metricWind = text(main, R.id.windText);
 
-        // commit writes at once, so the resume below already reads the new units.
-        main.getSharedPreferences("weatherPreferences", Context.MODE_PRIVATE).edit()
-                .putString("temperatureUnit", "\u00b0F").putString("speedUnit", "mph").commit();
+        storeUnits(main, "\u00b0F", "mph");
         // Pause and resume run onResume, which repaints the stored response in °F and mph without
         // a new request.
         controller.pause().resume();
+        assertTrue(text(main, R.id.temperatureText).endsWith(" \u00b0F"));
+        assertTrue(text(main, R.id.windText).endsWith(" mph"));
+        // The numbers have to be converted, not only relabelled. °C has one decimal (error 0.09
+        // after × 9/5); 0.6 also allows °F in whole degrees. 1.7 allows both winds in whole units.
+        assertEquals(number(celsius) * 9 / 5 + 32, number(text(main, R.id.temperatureText)), 0.6);
+        assertEquals(number(metricWind) * 2.23694, number(text(main, R.id.windText)), 1.7);
+
+        // Switching back repaints the same stored response, so the texts are exactly the first ones.
+        storeUnits(main, "\u00b0C", "m/s");
+        controller.pause().resume();
+        assertEquals(celsius, text(main, R.id.temperatureText));
+        assertEquals(metricWind, text(main, R.id.windText));
+    }
+
+    /**
+     * Units chosen before the screen opens already hold for the first paint, not only after a
+     * later resume.
+     */
+    @Test
+    public void firstPaintUsesUnitsStoredBeforeTheStart() throws Exception {
+        storeUnits(RuntimeEnvironment.getApplication(), "\u00b0F", "mph");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, fromSettings()).setup().get();
+        waitFor(() -> text(main, R.id.cityName).equals("Sydney"));
         assertTrue(text(main, R.id.temperatureText).endsWith(" \u00b0F"));
         assertTrue(text(main, R.id.windText).endsWith(" mph"));
     }
@@ -111,4 +160,16 @@
         return new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
                 .putExtra("lat", "-33.9").putExtra("lon", "151.2").putExtra("key", "notmain");
     }
+
+    /** commit writes at once, so a following resume or start already reads the new units. */
+    private static void storeUnits(Context context, String temperatureUnit, String speedUnit) {
+        context.getSharedPreferences("weatherPreferences", Context.MODE_PRIVATE).edit()
+                .putString("temperatureUnit", temperatureUnit).putString("speedUnit", speedUnit).commit();
+    }
+
+    /** The number just before the unit, as in "21.4 °C" or "3.6 m/s". */
+    private static double number(String shown) {
+        int unit = shown.lastIndexOf(' ');
+        return Double.parseDouble(shown.substring(shown.lastIndexOf(' ', unit - 1) + 1, unit));
+    }
 }
